On the profile playlists screen, quick repeated taps open more than one screen. Nothing holds back a second tap on the edit button, or on a playlist card, while the first is still being acted on, so the creation screen or the playlist screen can end up stacked twice. A late tap also clears the shared channel again underneath the screen that is already opening. One tap should open one screen, and further taps on the button or any card should do nothing until the user is back on this screen, where both must work again.

The fragment has two ways out. The edit button clears the shared channel and playlist and opens the playlist creation screen, and a tap on a card reaches onPlaylistClicked, which clears the shared channel and navigates to the playlist destination. Both handlers start their work at once, the first thing they touch being geoManager.currentChannel, and neither asks whether a screen is already on its way.

That matters because opening a screen on Android is not immediate. Starting an activity and committing a fragment change both return before the current screen is gone, so for a short time the button and the cards are still there and still deliver clicks. A second tap in that gap is an ordinary click as far as these handlers can tell, and they run from top to bottom again.

Take two quick taps on the edit button. Under the present lines the first click sets currentChannel to null and goes on to open the creation screen, and the second click does exactly the same, so two creation screens are requested and the user has to leave both. With the new lines the first click finds screenOpening false, sets it to true and carries on; the second finds it true, gets false back from beginOpening and returns before touching anything.

The mixed case is just as real: a tap on a card followed at once by a tap on the edit button. Today the card starts navigation and the button then clears the shared channel and playlist and opens the creation screen over it. The playlist destination probably reads some of that shared state while it starts, so the late clearing could leave it with nothing to show. This is why I want one flag for the whole fragment and not one for each control, and why the check has to stand before the first assignment in each handler. A check placed just before the launch would stop the duplicate screen but still wipe the state.

I considered asking isResumed() instead of keeping a field. It does not close the gap, because the fragment is still resumed right after the first click returns; the pause comes later on the same main thread. Disabling the edit button after a click would cover only that button, since the cards belong to the adapters. A minimum interval between clicks would need an arbitrary number, too short on a slow device and a nuisance on a fast one. Launch flags on the intent would help the creation screen but not navigation.

The flag needs a dependable moment to be cleared, and onResume is the one that fits both routes. When the creation activity closes, this fragment is resumed again. When the user comes back from the playlist destination, the fragment is brought up again or a new instance is created, and either way it passes through onResume before the user can tap. Clearing in onDestroyView would miss the creation screen, where the view normally stays alive underneath. Clearing on the activity result would miss the playlist destination.

One edge to think through is a launch that never happens. If navigation is ignored because the fragment state is already saved, the fragment is on its way to the background and onResume clears the flag when it returns. If a launch throws, the exception surfaces as it does now, because I catch nothing around it. The only way to keep the flag set would be a navigation that leaves this fragment resumed in place, and a move to the playlist destination should not do that.

All of this runs on the main thread: the clicks and onResume are dispatched there, so a plain boolean is enough and beginOpening can test and set it without locking. I keep the helper private, and onPlaylistClicked keeps its signature. ProfileContainerFragment creates this fragment with the no-argument constructor, which is unaffected. The header comment should state the new rule, as it already describes what the edit button does.

What I still have to check is the card adapter. If it stores the tapped playlist somewhere shared before it calls the listener, a second card tapped in the gap could still change that value even though the listener now ignores the tap. That would be a separate matter in the adapter; here I can only guarantee that this fragment neither clears shared state nor opens a screen a second time.

A test should click the edit button twice without letting the lifecycle move and expect exactly one started activity. It should then pause and resume the fragment, click once more and expect a second one, which pins the reset. A further case should call onPlaylistClicked and then click the button, set currentChannel to a value in between, and expect that value to survive. PlaylistJobsTest already fetches this fragment from its container; if it triggers two openings without a resume between them, it would have to go through one.

@@ -5,6 +5,8 @@
  * current list. When the manager sends a data-available event, the matching adapter receives the
  * refreshed list. The edit button clears the shared channel and playlist before opening the
  * playlist creation screen, and returning from that screen reloads the user's playlists.
+ * Only one screen is opened at a time: once the edit button or a playlist card has started to
+ * open one, further taps on either are ignored until this fragment is resumed again.
  */
 package it.melleren.loquis.ui.profile;
 
@@ -51,6 +53,13 @@
 	private RecyclerView recyclerView;
 	private RecyclerView recyclerViewFollowed;
 
+	/**
+	 * True from the moment a tap starts to open another screen until this fragment is resumed
+	 * again. The edit button and the cards of both lists share it, because a tap on any of them
+	 * leaves this screen.
+	 */
+	private boolean screenOpening = false;
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, final ViewGroup container,
@@ -71,6 +80,12 @@
 		buttonEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Checked before the shared state is cleared, so that a repeated tap cannot wipe
+				// it under a screen that is already opening.
+				if (!beginOpening()) {
+					return;
+				}
 
 				// geoManager is assigned further down in onCreateView, which returns before any
 				// click can be delivered.
@@ -124,6 +139,33 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The user is back on this screen, whether from the creation activity or from the
+		// playlist destination, so taps may open a screen again.
+		screenOpening = false;
+	}
+
+	/**
+	 * Claims the right to open another screen. The launch itself is asynchronous, so this
+	 * fragment stays resumed and keeps receiving clicks for a short while after the first tap.
+	 *
+	 * @return true if the caller may go on, false if another screen is already being opened
+	 */
+	private boolean beginOpening() {
+
+		if (screenOpening) {
+			return false;
+		}
+
+		screenOpening = true;
+
+		return true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unregistering stops update from touching adapters whose RecyclerViews belong to the
 		// destroyed view.
@@ -164,6 +206,12 @@
 
 	@Override
 	public void onPlaylistClicked(Playlist playlist) {
+
+		// A second card, or the same one tapped twice, must not navigate again.
+		if (!beginOpening()) {
+			return;
+		}
+
 		// The clicked playlist is not passed along. Only the shared channel is cleared before
 		// navigating to the playlist destination.
 		geoManager.currentChannel = null;
